The exercise names only work in one direction: a caller who already holds a code can get the localized text, but text typed by a user cannot be turned back into exercises. Add a search that takes a Context and a query and returns the exercises whose displayed name contains every word typed, ignoring letter case and word order. A blank query should return everything. Where two constants share a code, only the one the code lookup returns should appear. An exercise in hand should also be able to give its own localized name. Existing code-to-name results must stay the same.

Today the text of an exercise is only read inside localizedNameOrDefault. It takes a code and a default name, resolves the code with createFromExerciseUniqueName, gets a resource id from the constant, builds a ResourcesCompat and calls getString. That serves a screen that already knows the code. It does not help a screen where the user types part of a name, because nothing here starts from displayed text and ends at a constant.

A caller could write that search outside the enum by looping over values(), but it would run into a trap that the comments here describe. LEGEXT has the same code as LEG_EXTENSION, and ZSQT has the same code as ZERCHER_SQT. A loop over values() visits both constants of each pair, while the code lookup only ever returns the first. A user could then pick LEGEXT, the program could store or pass on its code, and the next lookup would come back as LEG_EXTENSION, possibly with different text. The enum knows about these pairs, so the search belongs in the companion beside the lookup.

I handle the pairs with distinctBy on uniqueName. It keeps the first element for each key in iteration order, and values() iterates in declaration order, so LEG_EXTENSION and ZERCHER_SQT survive while LEGEXT and ZSQT drop out. I considered listing the two shadowed constants by name, but such a list would go stale as soon as another code is repeated. Calling createFromExerciseUniqueName for every constant and comparing the result would also work, but it does a full lookup per constant for the same answer. The comments on LEGEXT and ZSQT need a few words each, since both explain which calls reach the constant.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the displayed name, with ignoreCase set to true. A plain contains on the whole query would be shorter, but it would force the user to type words in the order the translation uses, and that order differs between languages. Suppose a displayed name reads "Incline Bench Press". The query "bench incl" becomes the words "bench" and "incl", both occur, and the constant is returned. The query "bench squat" fails on its second word, so that constant is left out. There is nothing to compare this with in the present lines, because no call accepts such a query.

Blank input falls out of the same rule. A query of "" or of three spaces leaves an empty word list, and all on an empty list is true, so every constant that survives distinctBy is returned. That suits a search box that starts empty and shows the whole list. I say so in the KDoc because a reader could reasonably expect an empty result instead. The order of the result is declaration order; sorting by displayed text would need a decision about collation per language, which the caller is better placed to make.

The search returns constants, so the caller then needs their text to show them. Going back through localizedNameOrDefault with the constant's own code and an invented default would be awkward, since the default could never be used. I therefore give the constant a localizedName function that takes a Context. With that in place, localizedNameOrDefault has no reason to repeat the same steps, and it becomes a safe call followed by an elvis operator.

That rewrite must not change what existing callers get. For "SDL", the present lines find SUMO_DEADLIFT, obtain R.string.vitruve_exercise_sumo_dead_lift and return its text from a ResourcesCompat built on the given context. The new lines find the same constant, and localizedName reads the same id through a ResourcesCompat built on the same context. For "XYZ", exerciseName is null in both versions, so exerciseDefaultName is returned and no ResourcesCompat is built. The signature and the public name stay as they are.

Inside the search I do not call localizedName, because it builds a ResourcesCompat each time and the search reads the text of every distinct constant. One instance created before the filter is enough, and it also makes every comparison in one search use the same resources. Whether building a ResourcesCompat is actually costly depends on that class, so I treat this as tidiness rather than a measured gain.

One limit is deliberate. The comparison ignores letter case but not accents, so a user who leaves out an accent will not match a word that has one. Folding accents is a separate decision with its own effects per language, and the KDoc only promises case and word order.

A test should check that a query with its words reversed finds the same constant, that upper and lower case give equal results, and that a blank query includes LEG_EXTENSION and ZERCHER_SQT but neither LEGEXT nor ZSQT. A useful general check is that createFromExerciseUniqueName on the uniqueName of each result returns that same constant. For localizedNameOrDefault, one known code and one unknown code are enough to pin the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns short exercise code strings into enum constants and then into Android string resources for
  * display. A caller holding a code passes it to localizedNameOrDefault, which finds the matching
- * constant through createFromExerciseUniqueName, asks that constant for its resource id through
- * getStringResourceId, and reads the text through ResourcesCompat. A code with no matching
- * constant falls back to the caller's default text instead of failing. Apart from the enum, the
+ * constant through createFromExerciseUniqueName and asks it for its text through localizedName.
+ * A code with no matching constant falls back to the caller's default text instead of failing.
+ * In the other direction, searchByLocalizedName takes text typed by a user and returns the
+ * constants whose display text matches it. Apart from the enum, the
  * only shared state is the companion's reassignable genericExerciseIds list. No call order is
  * needed beyond having a Context when the localized text is wanted.
  */
@@ -231,7 +232,7 @@
     /**
      * A lookup of "LEGEXT" never reaches this constant, because LEG_EXTENSION, declared earlier
      * with the same code, matches first. This constant is still returned by values() and
-     * valueOf("LEGEXT").
+     * valueOf("LEGEXT"), but searchByLocalizedName leaves it out for the same reason.
      */
     LEGEXT("LEGEXT"),
     LUNGESSPLITSQT("LUNGESSPLITSQT"),
@@ -300,7 +301,8 @@
     WRSTCRL2("WRSTCRL2"),
     /**
      * ZERCHER_SQT, declared earlier, has the same code "ZSQT", so
-     * createFromExerciseUniqueName("ZSQT") returns ZERCHER_SQT rather than this constant.
+     * createFromExerciseUniqueName("ZSQT") returns ZERCHER_SQT rather than this constant, and
+     * searchByLocalizedName leaves this constant out.
      */
     ZSQT("ZSQT");
 
@@ -567,8 +569,15 @@
     }
 
     /**
-     * The companion holds the lookups that start from a raw code string, because at that point no
-     * constant exists yet to call getStringResourceId on.
+     * Returns the display text of this constant. A ResourcesCompat is built from the given context
+     * on every call, so the text follows whatever resources that context resolves to.
+     */
+    fun localizedName(context: Context): String =
+        ResourcesCompat(context).getString(getStringResourceId())
+
+    /**
+     * The companion holds the lookups that start from a raw code string or from typed text,
+     * because at that point no constant exists yet to call localizedName on.
      */
     companion object {
         /**
@@ -612,25 +621,29 @@
             // An unknown code is not an error here: the null result simply chooses the default
             // branch further down.
             val exerciseName: ExerciseName? = createFromExerciseUniqueName(exerciseUniqueName)
-            // The safe call yields null only when the lookup failed, because getStringResourceId
-            // itself always returns an id. Trace for "SDL": SUMO_DEADLIFT gives
-            // R.string.vitruve_exercise_sumo_dead_lift, which is non-null, so the localized branch
-            // runs.
-            @StringRes val exerciseStringResId = exerciseName?.getStringResourceId()
-
-            // Trace for an unknown code such as "XYZ": exerciseName is null, so
-            // exerciseStringResId is null and the caller's exerciseDefaultName is returned
-            // unchanged. No resources are read on that path.
-            return if (exerciseStringResId != null) {
-                // A ResourcesCompat is built from the given context on every call that finds a
-                // match. The returned text therefore follows whatever resources that context
-                // resolves to.
-                val resources = ResourcesCompat(context)
-                resources.getString(exerciseStringResId)
-            } else {
-                // If no exercise matches the unique name then use default name
-                exerciseDefaultName
-            }
+            // The safe call yields null only when the lookup failed. An unknown code such as "XYZ"
+            // therefore gives exerciseDefaultName unchanged, and no resources are read for it.
+            return exerciseName?.localizedName(context) ?: exerciseDefaultName
+        }
+
+        /**
+         * Returns, in declaration order, the constants whose display text contains every word of
+         * the query. Letter case and word order do not matter, and a word may match only part of
+         * a longer one. A blank query has no words to miss, so it returns every constant that
+         * createFromExerciseUniqueName can return.
+         */
+        fun searchByLocalizedName(context: Context, query: String): List<ExerciseName> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val resources = ResourcesCompat(context)
+
+            // Where constants share a code, distinctBy keeps the first one declared. That is the
+            // one the code lookup returns, so each result's uniqueName leads back to itself.
+            return ExerciseName.values()
+                .distinctBy { it.uniqueName }
+                .filter { exerciseName ->
+                    val displayName = resources.getString(exerciseName.getStringResourceId())
+                    words.all { word -> displayName.contains(word, ignoreCase = true) }
+                }
         }
     }
 }
